The numbered image series here (the twenty animation frames, the five alternate frames, the even and odd dot images and the five tab icons) can only be reached one field at a time. Every screen that steps through a series by number has to rebuild its own list of fields in the right order, and a slip in that list goes unnoticed. I want each series to be readable by position directly from this class, with its length available, a clear failure for a position outside the series, and reassigned fields still respected.

This class exposes drawable resource ids as public static int fields. Below the fifty-three literal drawableNN values, the fields take their values from R.drawable when the class loads, and several of them form numbered series: altFrame0 to altFrame4, dotEvenFirst to dotEvenThird, dotOddFirst to dotOddThird, frame0 to frame19 and tabIcon0 to tabIcon4. The comment above frame0 already admits the gap. There is no array, so any code that picks a frame by number has to map the index to a field itself.

The main activity works around this by building its own int arrays, frameImageIds and altImageIds, listing ImageIds.frame0, ImageIds.frame1 and so on by hand. It also picks dot backgrounds by naming dotEvenFirst, dotEvenSecond and dotEvenThird in separate branches. Each caller therefore holds its own copy of the series order and length. If a frame is added, or two names are swapped in one of those hand-written lists, nothing in this class catches it. The order is defined here, by the fields, so the lookup by position belongs here as well.

The obvious move is to add static arrays next to the fields, such as an int array holding frame0 through frame19. I do not want that. The class comment states that the fields are not final, so any code can reassign one and every later read sees the new value. A static array would be filled once, while the class initialises, and would keep the old id after a reassignment. Reading frame3 directly and reading the array at position 3 would then give different answers, and that would be a quiet break in a documented behaviour. Making the fields final would fix that, but callers may rely on assigning them, so that is not an option either.

So each series gets a static method that takes a position and returns the current value of the matching field through a switch: altFrame(int), dotEven(int), dotOdd(int), frame(int) and tabIcon(int). Because every case reads the field when the method is called, a reassignment shows up straight away. The cost is one case line per member. That is verbose for the twenty frames, but it is plain and needs nothing beyond the language itself. Reflection over names like "frame" plus an index would be shorter, but it would be fragile, slow, and would give up the compile-time link to the fields.

Each series also needs its length, so callers can iterate or wrap around without hard-coding 20 or 5. I am adding final constants ALT_FRAME_COUNT, DOT_COUNT, FRAME_COUNT and TAB_ICON_COUNT. These are final on purpose, because the number of fields in a series is fixed by this source and is not something callers should change. They use the usual constant naming so they stand apart from the mutable camel-case fields.

Positions outside a series must fail loudly. The default branch of each switch throws IllegalArgumentException with a message naming the series and the bad index, for example "frame index out of range: 20". Negative indices land in the same branch, so frame(-1) throws with "-1" in the message. I considered wrapping the index with a modulo so callers could pass a running counter. That would hide mistakes, though, and wrapping is a decision for the animation code. A caller that wants it can write frame(n % FRAME_COUNT).

For the dots, position 0 means First, 1 means Second and 2 means Third, following the order the existing comment gives ("each set ordered first, second, third"). The even and odd sets get separate methods rather than one method with a parity flag. That matches how the fields are grouped and keeps each method a simple three-way switch. Both share DOT_COUNT, since both sets have exactly three members.

Two examples. Today, code that wants the eighth frame writes ImageIds.frame7, or indexes its own hand-built array at 7, and gets R.drawable.frame7. After the change, frame(7) returns the same value, R.drawable.frame7. If some code first runs ImageIds.frame3 = ImageIds.frame4, then frame(3) returns R.drawable.frame4, exactly what reading the field gives, whereas a load-time array would still hold R.drawable.frame3. A second case: tabIcon(5) has no matching field, so it throws IllegalArgumentException with "tabIcon index out of range: 5", while tabIcon(4) returns tabIcon4.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initial value, so every current reference, including the notification icons read from drawable13, drawable17, drawable21 and drawable48, and the button backgrounds read from drawable15, drawable16, drawable22 and the others, compiles and yields the same id. The class stays abstract. Static methods on an abstract class are fine, since nothing needs an instance.

The drawable01 to drawable53 block is left alone. Those fields are not a series in any meaningful sense. The comment there points out that the values skip, and the call sites use individual fields by name for unrelated buttons and icons. Offering a lookup by number for them would invite callers to treat an arbitrary numbering as meaningful. The single icons and the togglePause and togglePlay pair are not series either, so they get nothing.

Some comments become false and have to be corrected. The note above frame0 says nothing here keeps the frames in an array and that callers must map the index themselves. It now needs to point to frame(int) instead. The class header comment should mention that the series can be read by index and that those reads see reassignments. The tab comment gains a mention of tabIcon(int) and its count. The alternate frame and dot groups get short comments on their new methods.

Migrating the main activity's hand-built arrays to these methods is a natural follow-up, but it belongs in that file and is not required here. The existing arrays keep working unchanged because the fields are untouched.

A test should pin down several things. For every series and every valid index, the method must return the same value as the field of that name. After assigning a field, the method must return the new value. The count constants must equal the number of fields in each series (5, 3, 20 and 5). The first out-of-range index of each series and index -1 must both throw IllegalArgumentException, and the message must contain the offending index. A test that reassigns fields should restore them afterwards, since the fields are shared static state.

@@ -3,6 +3,10 @@
  * read from R.drawable, grouped into five alternate frames, two sets of dot images, a twenty-step
  * frame series, single icons, five tab icons and a toggle pair. The fields are not final, so any
  * code can reassign one and every later read sees the new value.
+ *
+ * The numbered series can also be read by position through altFrame, dotEven, dotOdd, frame and
+ * tabIcon. Those methods read the fields at call time, so they see reassignments too, and they
+ * throw IllegalArgumentException for a position outside the series.
  */
 package app.ads;
 
@@ -78,6 +82,23 @@
     public static int altFrame2 = R.drawable.altframe2;
     public static int altFrame3 = R.drawable.altframe3;
     public static int altFrame4 = R.drawable.altframe4;
+
+    /** Number of alternate frames, altFrame0 to altFrame4. */
+    public static final int ALT_FRAME_COUNT = 5;
+
+    /**
+     * Returns the current value of altFrame0 to altFrame4 for index 0 to 4.
+     */
+    public static int altFrame(int index) {
+        switch (index) {
+            case 0: return altFrame0;
+            case 1: return altFrame1;
+            case 2: return altFrame2;
+            case 3: return altFrame3;
+            case 4: return altFrame4;
+            default: throw new IllegalArgumentException("altFrame index out of range: " + index);
+        }
+    }
     /**
      * Three even and three odd dot drawables, each set ordered first, second, third.
      */
@@ -87,9 +108,36 @@
     public static int dotOddFirst = R.drawable.dotoddfirst;
     public static int dotOddSecond = R.drawable.dotoddsecond;
     public static int dotOddThird = R.drawable.dotoddthird;
-    /**
-     * frame0 to frame19 are twenty separate fields in index order; code that picks a frame by
-     * number has to map the index to a field itself, since nothing here keeps them in an array.
+
+    /** Number of dots in each set, first to third. */
+    public static final int DOT_COUNT = 3;
+
+    /**
+     * Returns the current even dot for index 0 (first), 1 (second) or 2 (third).
+     */
+    public static int dotEven(int index) {
+        switch (index) {
+            case 0: return dotEvenFirst;
+            case 1: return dotEvenSecond;
+            case 2: return dotEvenThird;
+            default: throw new IllegalArgumentException("dotEven index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the current odd dot for index 0 (first), 1 (second) or 2 (third).
+     */
+    public static int dotOdd(int index) {
+        switch (index) {
+            case 0: return dotOddFirst;
+            case 1: return dotOddSecond;
+            case 2: return dotOddThird;
+            default: throw new IllegalArgumentException("dotOdd index out of range: " + index);
+        }
+    }
+    /**
+     * frame0 to frame19 are twenty separate fields in index order; frame(int) below maps an index
+     * 0 to 19 to the matching field, reading it at call time, and FRAME_COUNT gives the length.
      */
     public static int frame0 = R.drawable.frame0;
     public static int frame1 = R.drawable.frame1;
@@ -111,6 +159,38 @@
     public static int frame17 = R.drawable.frame17;
     public static int frame18 = R.drawable.frame18;
     public static int frame19 = R.drawable.frame19;
+
+    /** Number of frames, frame0 to frame19. */
+    public static final int FRAME_COUNT = 20;
+
+    /**
+     * Returns the current value of frame0 to frame19 for index 0 to 19.
+     */
+    public static int frame(int index) {
+        switch (index) {
+            case 0: return frame0;
+            case 1: return frame1;
+            case 2: return frame2;
+            case 3: return frame3;
+            case 4: return frame4;
+            case 5: return frame5;
+            case 6: return frame6;
+            case 7: return frame7;
+            case 8: return frame8;
+            case 9: return frame9;
+            case 10: return frame10;
+            case 11: return frame11;
+            case 12: return frame12;
+            case 13: return frame13;
+            case 14: return frame14;
+            case 15: return frame15;
+            case 16: return frame16;
+            case 17: return frame17;
+            case 18: return frame18;
+            case 19: return frame19;
+            default: throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+    }
     /**
      * Single icons outside any series, each bound to the drawable of the same lowercased name,
      * such as hideIconAlternate to hideiconalternate.
@@ -123,13 +203,31 @@
     public static int playIcon = R.drawable.playicon;
     public static int smallIcon = R.drawable.smallicon;
     /**
-     * tabIcon0 to tabIcon4 give five entries, indices 0 through 4.
+     * tabIcon0 to tabIcon4 give five entries, indices 0 through 4; tabIcon(int) reads them by
+     * index and TAB_ICON_COUNT gives their number.
      */
     public static int tabIcon0 = R.drawable.tabicon0;
     public static int tabIcon1 = R.drawable.tabicon1;
     public static int tabIcon2 = R.drawable.tabicon2;
     public static int tabIcon3 = R.drawable.tabicon3;
     public static int tabIcon4 = R.drawable.tabicon4;
+
+    /** Number of tab icons, tabIcon0 to tabIcon4. */
+    public static final int TAB_ICON_COUNT = 5;
+
+    /**
+     * Returns the current value of tabIcon0 to tabIcon4 for index 0 to 4.
+     */
+    public static int tabIcon(int index) {
+        switch (index) {
+            case 0: return tabIcon0;
+            case 1: return tabIcon1;
+            case 2: return tabIcon2;
+            case 3: return tabIcon3;
+            case 4: return tabIcon4;
+            default: throw new IllegalArgumentException("tabIcon index out of range: " + index);
+        }
+    }
     /**
      * togglePause and togglePlay are a separate pair from playIcon and pauseButtonActive above.
      */
